Chapter navigation within a book only goes forward. There is a way to get the chapter after a given one, but none to get the chapter before it, so a reader view has to search the chapter list itself to go back. The forward lookup also misbehaves at its edges. A chapter that belongs to another book yields this book's first chapter instead of nothing, and a book that never created its chapter list fails outright. I would like backward navigation to be available. Both directions should give no chapter at the ends, for a missing chapter, and for a chapter from elsewhere.

Today `getNextChapter` takes a chapter, finds its position with `chapters.indexOf`, and returns the element one past it. The only guard on the index is `index < chapters.size() - 1`, and the comment above that check says the result is null for the last chapter or a null argument. That comment covers two of the edge cases. It misses a third, which the code gets wrong. When the chapter is not in this book's list, `indexOf` returns -1. Then -1 is less than `size() - 1` for any non-empty list, and `chapters.get(0)` comes back.

Take a book with chapters c1, c2, c3 and a chapter x from a different book. The call `getNextChapter(x)` returns c1 today. Nothing in the signature suggests that result, and a caller stepping through chapters would quietly jump to the start of the wrong book. There is also an unguarded dereference. `chapters` is created lazily by `getChapters`, so a book that has never had a chapter created still holds null. Passing any non-null chapter to `getNextChapter` on such a book then throws a NullPointerException instead of returning null.

The bigger gap is that there is no backward counterpart at all. The class keeps an ordered chapter list. Ids in `getOrCreateChapter` run in creation order, and there are `getFirstChapter` and `getLastChapter`. It already does the work of knowing chapter order, so "previous chapter" belongs here rather than in every caller. Callers already lean on this class for chapter identity; the HTML writer, for example, compares a chapter against `getLastChapter()`.

I could copy `getNextChapter` and flip the sign, but then the two methods would carry their edge handling separately and could drift apart. Instead I want one public lookup that moves a given number of positions from a chapter, `getChapterAtOffset(Chapter, int)`. `getNextChapter` becomes a call with offset 1, and the new `getPreviousChapter` is a call with offset -1. The offset form is also useful on its own, for example to skip two chapters ahead. It costs nothing beyond what the two directions need, and it keeps every bound check in one place.

The helper returns null in four cases: the start chapter is null, the book has no chapter entries, the chapter is not found (index below zero), or the target position falls outside the list. I use `hasChapterEntries()` for the list check because it already tests both null and empty, so the lazy list is never created just by navigating. Offset 0 returns the chapter itself when it is in the book, which is the natural reading.

One subtle point is overflow. An index plus a large offset such as `Integer.MAX_VALUE` would wrap to a negative int, which a lower-bound check still rejects. Even so, I compute the target position as a long before comparing it with zero and `chapters.size()`, and cast back only after the bounds pass.

Here is what changes for callers. `getNextChapter` for a chapter that is in the book gives the same result as before: c1 gives c2, c2 gives c3, c3 gives null, and null gives null. With the current code, c3 gives index 2, and 2 < 2 is false, so null; with the new code, 2 + 1 = 3 is not below 3, so null. Only the two broken cases change. A foreign chapter now gives null instead of c1, and a book with no chapter list gives null instead of throwing. No current user of the class depends on either of those behaviours, as far as I know of the program. `getNextChapter` does not appear among the places that use this class, but outside code should probably still be checked.

For `getPreviousChapter` on the same book, c1 gives null, c2 gives c1, c3 gives c2, and x gives null. The order followed is the list order, which is creation order. That is not necessarily numeric order if chapters were created out of sequence, and the Javadoc says so rather than promising numeric neighbours. Unnumbered chapters sit in the same list and are stepped through like any other, which matches how `getNextChapter` has always treated them.

The stale comment inside `getNextChapter` has to go, and the new comment lists all the null cases, including the foreign-chapter one. The method name and signature of `getNextChapter` stay as they are.

A test should build a reference with `getOrCreateChapter("1")`, `("2")` and `("3")`. It should check next and previous from each end and from the middle. It should check that a chapter made with `new Chapter` outside the book gives null both ways, and that a fresh `Reference` with no chapters gives null rather than throwing. It should also check that offsets of 2, -2, 0 and `Integer.MAX_VALUE` give c3 from c1, c1 from c3, the chapter itself, and null.

@@ -228,15 +228,20 @@
 	}
 	
 	public Chapter getNextChapter(Chapter targetChapter) {
-		Chapter nextChapter = null;
-		if (targetChapter != null) {
-			int index = chapters.indexOf(targetChapter);
-			// Null for the last chapter or for a null argument.
-			if (index < chapters.size() - 1) {
-				nextChapter = chapters.get(index + 1);
-			}
-		}
-		return nextChapter;
+		// Null for the last chapter, for a null argument, or for a chapter not in this book.
+		return getChapterAtOffset(targetChapter, 1);
+	}
+	
+	/**
+	 * Gets the chapter before the given one, in the order the chapters were added.
+	 * 
+	 * @param targetChapter Chapter to start from
+	 * 
+	 * @return The previous chapter; null for the first chapter, for a null argument, or for a
+	 *         chapter not in this book.
+	 */
+	public Chapter getPreviousChapter(Chapter targetChapter) {
+		return getChapterAtOffset(targetChapter, -1);
 	}
 
 	/**
@@ -646,6 +651,33 @@
 	}
 	
 	/**
+	 * Gets the chapter that lies the given number of positions away from a chapter, in the order
+	 * the chapters were added (not necessarily numeric order). A positive offset moves forward and
+	 * a negative one moves back.
+	 * 
+	 * @param targetChapter Chapter to start from
+	 * @param offset Number of positions to move
+	 * 
+	 * @return The chapter at that position, or null when the start chapter is null or not in this
+	 *         book, or when the position falls outside the chapter list.
+	 */
+	public Chapter getChapterAtOffset(Chapter targetChapter, int offset) {
+		Chapter result = null;
+		// hasChapterEntries does not create the chapter list, so navigating never creates it.
+		if (targetChapter != null && hasChapterEntries()) {
+			int index = chapters.indexOf(targetChapter);
+			if (index >= 0) {
+				// A long keeps a large offset from wrapping around past the bounds checks.
+				long target = (long) index + offset;
+				if (target >= 0 && target < chapters.size()) {
+					result = chapters.get((int) target);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Return chapters that are unnumbered.
 	 * @return The unnumbered chapters, if any.
 	 */
